Once a port's IR sensor has been calibrated, the measured range is kept in memory and written to a file in app storage. There is no way back to the built-in 75..360 range short of calibrating again or knowing which numbers to type in. A bad calibration, or a sensor that has been swapped, leaves the port stuck with a wrong range, even across restarts. Please add a way to put one port, or every port, back to the default IR range. Resetting everything should also clear what is saved, so that the next start begins from the defaults too.

Today the only write path for IR calibration is updateIrRanges. It replaces the IrRange of the given port, or of every port when isAll is set, with a new IrRange(minVal, maxVal). It then serialises the whole irRanges array to IR_SENSOR_RANGE_FILENAME under the app's files directory inside a try block. That block logs success or prints the stack trace and logs the failure. On the next start, initIrRanges reads that file back. So whatever was calibrated last persists indefinitely.

A caller could get close to a reset by passing IR_SENSOR_DEFAULT_MIN and IR_SENSOR_DEFAULT_MAX to updateIrRanges. That works for one port, but it writes the defaults into the file as if they had been measured. For a full reset this is the wrong outcome. The file would then pin the current default values forever, and the fallback in initIrRanges, which builds default ranges only when no file can be read, would never run again. A proper reset of every port should remove the file rather than rewrite it.

So I want a dedicated resetIrRanges(Context, int portIndex, boolean isAll). It follows the same selection rule as updateIrRanges: every port with isAll, otherwise only the index that matches portIndex. A selected port gets a fresh IrRange from the no-argument constructor, which already carries the default range. For a single port the array still holds other ports' real calibrations, so it has to be rewritten. For isAll I delete the file instead.

One edge case matters: File.delete can fail. If it does, the file on disk still holds the old calibration while memory holds defaults, and the next start would quietly bring the old values back. In that case I log the failure and fall back to saving the now all-default array, so memory and disk agree. As in updateIrRanges, a portIndex outside the array selects nothing but still leads to a rewrite, and I say so in the method comment instead of changing that behaviour for only one of the two methods.

Both update and reset need the same save logic, so I move the existing try block out of updateIrRanges into a private saveIrRanges(Context). That method keeps the file path, the stream handling and both log texts exactly as they are now. updateIrRanges then just calls it, and its behaviour and its comment about a failed save staying in memory remain correct. File is already imported, so no new import is needed.

The reset only touches irRanges. SensorParam copies a port's saved range into its own min and max only when getNormToRawIR or getLimDividedParamIR is called for an IR parameter. Until one of those runs, plain getNormToRaw or getLimDividedParam calls keep using the previously copied calibrated range. That matches how updateIrRanges already behaves, and the header comment already says later plain conversions keep using the last copied range. I extend that header to mention the reset and the file deletion.

Take port 1 calibrated to 120..300. Today getNormToRawIR(0.5f, 1) on an IR parameter gives (int)(180 * 0.5) + 120 = 210, and it keeps giving 210 after any restart. After resetIrRanges(context, 1, false), the same call copies 75..360 and gives (int)(285 * 0.5) + 75 = 142 + 75 = 217. The file is rewritten with defaults for port 1 and the other ports unchanged. After resetIrRanges(context, 0, true), every port gives 217 for that input, the file no longer exists, and a new InputParams built on the next start takes the default branch in initIrRanges.

A test should pin down three things. A single-port reset leaves the other ports' saved values intact when the file is read back as an IrRange array. A full reset leaves no file, and a fresh InputParams then reports 75 and 360 for every port. updateIrRanges still writes the same file it did before the save logic moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest analog readings for four ports plus a voltage, per-port sensor parameters that
  * convert between raw readings clamped to 0..1023 and 0..1 slider values, and per-port IR
- * calibration ranges saved to a file in app storage with Java serialization. The constructor links
+ * calibration ranges saved to a file in app storage with Java serialization. Ranges can be reset to
+ * the defaults for one port or all ports; a reset of all ports deletes the file. The constructor links
  * each SensorParam back to this object, sets the readings to zero and loads the IR ranges, using
  * 75..360 defaults when the file is missing or cannot be read. For IR-type parameters, the IR
  * conversion methods first copy the port's saved range into min and max, and later plain
@@ -125,20 +126,50 @@
                 Log.i("IRRange","min:"+p.getMin()+"～"+p.getMax()+":max");
             }
 
-            try{
-                String filePath = context.getFilesDir()+"/"+IR_SENSOR_RANGE_FILENAME;
-                try (FileOutputStream fos = new FileOutputStream(filePath);
-                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                    oos.writeObject(irRanges);
-                }
-                Log.i("IRRange","ファイルに保存した");
-
-
-            }catch(Exception e){
-                e.printStackTrace();
-
-                Log.i("IRRange","ファイルに保存できなかった");
-            }
+            saveIrRanges(context);
+        }
+    }
+
+    /**
+     * Puts the default 75..360 range back on portIndex, or on every port with isAll. Resetting
+     * every port deletes the saved file so the next start uses the defaults again; if the file
+     * cannot be deleted the defaults are saved instead. Otherwise the file is rewritten, and a
+     * portIndex out of range changes nothing but still rewrites the file.
+     */
+    public void resetIrRanges(Context context, int portIndex, boolean isAll){
+        if(irRanges!=null){
+            for(int i=0; i<irRanges.length; i++){
+                if(isAll || i==portIndex){
+                    irRanges[i] = new IrRange();
+                    Log.i("IRRange","reset Port"+i+"IrRange");
+                }
+            }
+            if(isAll){
+                File file = new File(context.getFilesDir()+"/"+IR_SENSOR_RANGE_FILENAME);
+                if(file.exists() && !file.delete()){
+                    Log.i("IRRange","ファイルを削除できなかった");
+                    saveIrRanges(context);
+                }
+            }else{
+                saveIrRanges(context);
+            }
+        }
+    }
+
+    private void saveIrRanges(Context context){
+        try{
+            String filePath = context.getFilesDir()+"/"+IR_SENSOR_RANGE_FILENAME;
+            try (FileOutputStream fos = new FileOutputStream(filePath);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(irRanges);
+            }
+            Log.i("IRRange","ファイルに保存した");
+
+
+        }catch(Exception e){
+            e.printStackTrace();
+
+            Log.i("IRRange","ファイルに保存できなかった");
         }
     }
 
